The grow lamp wastes most of its work. Every cycle it picks random spots in the box around and below it, and most of those spots are air, soil or fully grown plants. Several tries can also land on the same block. A lamp over a small patch of crops therefore seems to do almost nothing, and raising the attempts setting barely helps. On each cycle, the lamp should spend its attempts only on blocks in its area that can actually grow, and on a different block each time. When fewer such blocks exist, it should simply grow those.

Today `serverTick` waits out the cooldown and then runs `config.growLampAttempts` independent draws. Each draw picks X and Z offsets in -radius..radius and a Y offset in -2..0, then hands the position to `grow`. `grow` quietly returns unless the block is a `class_2256` that reports it can grow and passes its own chance check. The comment above the loop already admits that attempts may hit the same block. Nothing stops them from hitting blocks that can never grow, either.

The numbers show how bad this is. With radius 3 the box is 7x3x7, which is 147 positions. Suppose five crops in that box can still grow and attempts is set to 4. Each draw then has a 5/147 chance of landing on a crop, so a cycle grows roughly 0.14 plants on average. Quadrupling the attempts only quadruples that small figure. With the new behaviour, the same setup grows four different crops per cycle, each still subject to the crop's own chance check. If only two crops qualify, the lamp grows those two and stops.

The cause is that the randomness sits at the wrong level. The lamp randomises over positions when it should randomise over plants. I will add a helper, `collectCandidates`. It walks the whole box with nested loops over dx, dy and dz, using the same bounds as the old draws: -radius..radius horizontally and -2..0 vertically. It keeps every position whose block is bonemealable and returns true from `method_9651`. The tick loop then removes a random entry from that list on each attempt with `random.method_43048(candidates.size())` and grows it. The loop ends when either the attempts or the candidates run out. Because each pick is removed from the list, no block is chosen twice in one cycle.

One alternative is to keep the random draws but retry until something growable turns up. That needs an arbitrary retry cap, still allows duplicates, and on an empty field it burns its full cap every cycle. Another is to shuffle the whole list and take a prefix. That would work, but the random-removal loop is just as short and only touches as many entries as there are attempts. Scanning the box costs (2r+1)²·3 block-state reads, which is 147 at radius 3, and it happens only once per interval. That is cheap next to the growth itself. A very large configured radius would make the cost grow quadratically, but the same is true of the area the lamp claims to cover.

I still keep the `method_9651` check inside `grow`, even though candidates were filtered with it. Growing one candidate can change its neighbours within the same cycle. A sapling that becomes a tree, for example, can overwrite other listed blocks, and a grass spread can alter what is nearby. Checking again before growing keeps the lamp from calling `method_9652` on a block that changed after the scan. I will expand the comment there to explain why. The chance check `method_9650` still runs per candidate. An attempt spent on a candidate that fails its roll is simply used up, as with a failed bonemeal. Blocks that become growable during the cycle are not added, and they will be picked up next time.

Some things change in ways a player would notice. The attempts setting now caps how many distinct plants are grown per cycle rather than counting blind tries, so the same setting makes lamps noticeably stronger. The radius setting keeps its meaning. With a negative radius, the old code would have passed a non-positive bound to `method_43048` and thrown. The new loops simply find nothing. The interval, particles and block event are untouched.

Beyond the loop, the class Javadoc and the box comment need updating, since the box description moves onto the helper. The new code also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should set up a lamp with a handful of growable crops among air and mature plants. With attempts at least the crop count and chance checks that always pass, every crop should grow exactly once per cycle. With attempts below the crop count, exactly that many distinct crops should grow. A box with no growable blocks should produce no particle events at all.

@@ -12,9 +12,12 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Periodically applies bonemeal-style growth to a few random growable blocks
- * around the lamp.
+ * Periodically applies bonemeal-style growth to a few growable blocks around the lamp,
+ * picked at random from those in range that can still grow.
  */
 public class GrowLampBlockEntity extends class_2586 {
 	/** Vanilla bonemeal particle event, shown on the plant a lamp grows. */
@@ -38,18 +41,36 @@
 			return;
 		}
 
-		int radius = config.growLampRadius;
 		class_5819 random = serverLevel.field_9229;
-		// X and Z offsets range over -radius..radius and Y over -2..0. With radius 3 that is a
-		// 7x3x7 box, and attempts may hit the same block.
-		for (int attempt = 0; attempt < config.growLampAttempts; attempt++) {
-			// Pick a random offset around and below the lamp.
-			class_2338 target = pos.method_10069(
-					random.method_43048(radius * 2 + 1) - radius,
-					random.method_43048(3) - 2,
-					random.method_43048(radius * 2 + 1) - radius);
+		List<class_2338> candidates = collectCandidates(serverLevel, pos, config.growLampRadius);
+		// Each attempt grows a different candidate, drawn at random, so a cycle never spends two
+		// attempts on one block or any on blocks that cannot grow.
+		for (int attempt = 0; attempt < config.growLampAttempts && !candidates.isEmpty(); attempt++) {
+			class_2338 target = candidates.remove(random.method_43048(candidates.size()));
 			grow(serverLevel, target, random);
 		}
+	}
+
+	/**
+	 * Lists every block in the area around and below the lamp that is bonemealable and reports
+	 * that it can grow. X and Z offsets range over -radius..radius and Y over -2..0, so with
+	 * radius 3 the area is a 7x3x7 box.
+	 */
+	private static List<class_2338> collectCandidates(class_3218 level, class_2338 pos, int radius) {
+		List<class_2338> candidates = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -2; dy <= 0; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					class_2338 target = pos.method_10069(dx, dy, dz);
+					class_2680 state = level.method_8320(target);
+					if (state.method_26204() instanceof class_2256 source
+							&& source.method_9651(level, target, state)) {
+						candidates.add(target);
+					}
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/** Grows whatever bonemealable block sits at {@code pos}. */
@@ -59,7 +80,9 @@
 			return;
 		}
 		// The block must report that it can grow, and its own chance check must succeed, before
-		// growth, the particle event and the particles run.
+		// growth, the particle event and the particles run. Growth is checked again here because
+		// growing an earlier candidate in the same cycle, such as a sapling becoming a tree, may
+		// have changed this block since the candidates were collected.
 		if (source.method_9651(level, pos, state) && source.method_9650(level, random, pos, state)) {
 			source.method_9652(level, random, pos, state);
 			level.method_20290(BONEMEAL_PARTICLES, pos, 0);
